When a get or post reply has an envelope the client does not expect, the listener is never told, and the app may crash. Examples are `"success": null`, a `success` that is an object, or an `errMsg` that is an object. The same silence happens when the connection drops while the body is being read. In these cases the exception leaves OkHttp's callback, so neither onSuccess nor onFailure is called and the screen waits forever.

Every such reply should end in a normal listener call:
- a body that breaks off while being read is a network failure;
- an unreadable `success` flag counts as absent;
- an unreadable `errMsg` gives the generic message.

The send path reads the body with `response.body().string()` directly inside `onResponse`, which is declared `throws IOException`. It then parses the text as JSON. If the result is a JSON object, it checks the envelope with `envelope.has("success") && !envelope.get("success").getAsBoolean()`. When that reads as false, it fails with `msg.getAsString()` taken from `errMsg`, unless `errMsg` is missing or JSON null. All of this runs on OkHttp's dispatcher thread, and nothing in `onResponse` catches anything outside the JSON parse and the Gson call.

There are two ways this goes wrong.

The first is the body read. `string()` pulls the whole body off the socket, so a connection that drops midway makes it throw an `IOException`. OkHttp treats an `IOException` thrown from `onResponse` as a callback failure: it logs it, and it does not call `onFailure` once `onResponse` has been entered. Our listener therefore gets nothing at all. For the caller this is worse than a clear failure, because a loading state is left hanging with no callback ever coming.

The second is the envelope. Gson's `getAsBoolean` and `getAsString` are only safe on primitives. `JsonNull` and `JsonObject` do not override them and throw `UnsupportedOperationException`. `JsonArray` forwards to its single element when it holds exactly one, and throws `IllegalStateException` otherwise. So a reply like `{"success":null}` makes `getAsBoolean` throw. `has("success")` is true there, because the parser stores `JsonNull` as a member. The same happens with `{"success":{}}` and `{"success":[]}`. Likewise `{"success":false,"errMsg":{"code":3}}` makes `getAsString` throw.

Those are `RuntimeException`s leaving `onResponse` on the dispatcher thread. OkHttp cancels the call and rethrows them there, so they probably end up with the thread's uncaught exception handler, which on Android takes the process down. Even in the kindest case, the listener is never called.

For the body read, I wrap the `string()` call itself and turn an `IOException` into `fail(handle, NETWORK_ERROR, "网络连接失败，请稍后重试")`. That is exactly what `onFailure` already reports for a connection that never succeeds. From the caller's point of view a body cut off in transit is the same event: the network let them down. The `throws IOException` on `onResponse` becomes unnecessary, and dropping it is a legal narrowing of the override.

I also checked that nothing leaks on that path. `ResponseBody.string()` closes its source in a finally block even when reading fails, so the connection is released. An explicit `response.close()` would be the wrong tool anyway, because it throws when the body is null.

For the envelope, I move the check into a small helper `isFailure(JsonObject)`. It returns false for a null envelope or a missing flag, exactly as now. Otherwise it returns `!getAsBoolean()` inside a try that treats a `RuntimeException` as "no usable flag". The message goes into `errorMessage(JsonObject)`. It keeps the existing missing/null rule for "请求失败", and falls back to the same text when `getAsString` throws.

I deliberately do not swap `getAsBoolean` for an explicit type test such as `isJsonPrimitive()`. That would quietly change replies that work today. A one-element array like `{"success":[false]}` currently reads as false through `JsonArray.getAsBoolean` and reports a failure. A one-element `errMsg` array like `["expired"]` currently yields "expired". Catching only what actually throws keeps every reading that succeeds today and changes only the inputs that currently blow up. For the same reason, string and number flags keep whatever `getAsBoolean` gives them, odd as the number reading is. That is a separate question from this crash.

Treating an unreadable flag as missing, rather than as failure, follows the existing rule for arrays and primitives at the top level: an envelope that does not say "success false" in a readable way lets the HTTP status decide. A flag of JSON null in particular says nothing either way. A 200 with such a flag therefore still reaches Gson or the raw-string delivery. A 500 with such a flag still fails with code 500 and "服务器错误（500）", exactly as a reply without the flag does now.

Here is a concrete case. Take HTTP 200 with body `{"success":null,"data":1}` and no class on the handle. Today `getAsBoolean` on `JsonNull` throws `UnsupportedOperationException` on the dispatcher thread, and the listener hears nothing. After the change, `isFailure` returns false and the status is successful. `onSuccess` receives the raw string `{"success":null,"data":1}` on the main thread.

A second case is HTTP 200 with `{"success":false,"errMsg":{"code":3}}`. Today the flag reads false, then `getAsString` on the object throws. Afterwards the listener gets `onFailure` with `OTHER_ERROR` and "请求失败".

A third case is a body whose connection resets after the headers. Today the logged `IOException` swallows the reply. Afterwards `onFailure` arrives with `NETWORK_ERROR` and "网络连接失败，请稍后重试".

Nothing callers rely on moves:
- the public and package-visible names stay as they are;
- `get`, `post` and `downloadFile` keep their signatures;
- the error codes and every existing message text stay the same;
- the ordering of the envelope check before the HTTP status check is unchanged.

`downloadFile` already catches its `IOException` and has no JSON handling, so it needs nothing. The file header and the class Javadoc describe which replies reach `onFailure`, so both need a sentence to stay true. The comment above the envelope check says a missing or null `errMsg` gives the generic message; it must now also cover an unreadable one.

The tests that swap `mOkHttpClient` by reflection can drive this with a fake interceptor or a mock server. They should pin down the following:
- `"success": null` with status 200 delivers the raw body to `onSuccess`;
- `"success": {}` with status 500 fails with code 500;
- `"success": [false]` still fails with `OTHER_ERROR`;
- an object `errMsg` yields "请求失败";
- `errMsg` `["expired"]` still yields "expired";
- a body that declares a longer Content-Length than it sends ends in `onFailure` with `NETWORK_ERROR` instead of a timeout in the test.

@@ -1,6 +1,9 @@
 /*
  * get and post both go through send, which parses the body once as a JSON envelope, checks its
  * success flag before the HTTP status, and then delivers either the raw string or a Gson bean;
+ * a body that breaks off while being read is reported as a network failure, and a success flag or
+ * errMsg that cannot be read as a plain value is treated as missing rather than thrown on OkHttp's
+ * thread;
  * downloadFile instead streams the body into the handle's mSource path. All three share one static
  * OkHttpClient whose interceptor points every request at the server named by the shop.server
  * property, and every listener call is posted through one main-looper Handler.
@@ -33,7 +36,8 @@
 /**
  * Sends the requests built by CommonRequest and hands every reply to its DisposeDataHandle on the
  * main thread: a bean parsed with Gson, the raw JSON when no class is given, or the saved file.
- * A reply whose "success" is false, an HTTP error or a network failure reaches onFailure.
+ * A reply whose "success" is false, an HTTP error or a network failure, including a body that
+ * breaks off while being read, reaches onFailure.
  */
 public class CommonOkHttpClient {
     private static final int TIME_OUT = 30;
@@ -134,10 +138,19 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it, so the text is read once and reused
-                // for both the envelope check and the bean.
-                String body = response.body() == null ? "" : response.body().string();
+            public void onResponse(Call call, Response response) {
+                // string() reads the whole body and closes it, even when reading breaks off, so the
+                // text is read once and reused for both the envelope check and the bean.
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException thrown from onResponse and never calls
+                    // onFailure after onResponse, so without this the listener would wait forever
+                    // for a reply whose body breaks off; it counts as a failed connection.
+                    fail(handle, NETWORK_ERROR, "网络连接失败，请稍后重试");
+                    return;
+                }
                 JsonObject envelope = null;
                 try {
                     JsonElement json = JsonParser.parseString(body);
@@ -148,11 +161,10 @@
                     // not JSON: handed on as it is when no class is asked for
                 }
                 // Checked before the HTTP status: a 500 reply with success false reports its
-                // errMsg with OTHER_ERROR, not code 500; a missing or null errMsg gives the
-                // generic message.
-                if (envelope != null && envelope.has("success") && !envelope.get("success").getAsBoolean()) {
-                    JsonElement msg = envelope.get("errMsg");
-                    fail(handle, OTHER_ERROR, msg == null || msg.isJsonNull() ? "请求失败" : msg.getAsString());
+                // errMsg with OTHER_ERROR, not code 500; an errMsg that is missing, null or cannot
+                // be read as text gives the generic message.
+                if (isFailure(envelope)) {
+                    fail(handle, OTHER_ERROR, errorMessage(envelope));
                     return;
                 }
                 if (!response.isSuccessful()) {
@@ -181,6 +193,40 @@
         return call;
     }
 
+    /**
+     * True when the envelope has a success flag that reads as false. getAsBoolean throws for JSON
+     * null, an object, or an array that does not hold exactly one value; such a flag says nothing
+     * either way, so it is treated as missing and the HTTP status decides. Strings, numbers and
+     * one-element arrays keep the reading getAsBoolean gives them.
+     */
+    private static boolean isFailure(JsonObject envelope) {
+        if (envelope == null || !envelope.has("success")) {
+            return false;
+        }
+        try {
+            return !envelope.get("success").getAsBoolean();
+        } catch (RuntimeException e) {
+            // Thrown on OkHttp's thread it would reach no listener, so the flag is ignored.
+            return false;
+        }
+    }
+
+    /**
+     * The errMsg of a failed envelope, or the generic message when it is missing, null or cannot
+     * be read as text (an object, or an array that does not hold exactly one value).
+     */
+    private static String errorMessage(JsonObject envelope) {
+        JsonElement msg = envelope.get("errMsg");
+        if (msg == null || msg.isJsonNull()) {
+            return "请求失败";
+        }
+        try {
+            return msg.getAsString();
+        } catch (RuntimeException e) {
+            return "请求失败";
+        }
+    }
+
     private static void fail(DisposeDataHandle handle, int code, String msg) {
         mDeliveryHandler.post(() -> handle.mListener.onFailure(new OkHttpException(code, msg)));
     }
